The notification list item model only derives its fields once, in the constructor, and can go stale after that. Calling setDetail swaps the held detail but leaves the id, time, title, brief and read state of the old one. Nothing can move the item to read or pick up a read-state change on its detail, so isRead and isNew stay frozen. The model should be rebindable to another detail and updatable for read-state changes, with isNew and isRead kept in agreement, without being rebuilt. As a consequence, setDetail will no longer accept null.

Today the constructor does all the work inline. It stores the detail and takes the notification id, which it does twice. It formats the send time through Utils.applyTimezoneOffset and Utils.formatDateTime. It copies the read state, and for the Promotion type it casts the content and copies title and brief. Last, it sets isNew by comparing readState with NotificationConstant.NOTIFICATION_STATUS_NEW. After that, the only way the derived fields change is through the individual setters.

The gap I want to close shows most plainly in setDetail. It assigns the new detail and nothing else, so getDetail and every other getter disagree. Say the model was built from a promotion with readState "new" and title "Spring sale", and someone then calls setDetail with a non-promotion detail whose readState is "read". Under the current lines, getDetail returns the new detail, but getTitle still gives "Spring sale", getTime gives the old send time, isRead gives false and isNew gives true. That object is internally inconsistent, and nothing about the setter hints at this.

The second gap is the read state. There is no setter for readState, and isRead reads only the copy taken at construction. The header comment states this openly: later changes to the detail's read state do not affect the model. If an item is opened and its detail flips from "new" to "read", the model keeps reporting isRead false and isNew true until a new model is built. setNew exists, but it only touches the isNew boolean and leaves readState alone. Flipping it therefore cannot make isRead true, and it can leave the two flags contradicting each other.

My plan is to move the derivation out of the constructor into one private method, bindDetail. The constructor and setDetail both call it, so a rebind produces exactly what a fresh construction would. I also considered making setDetail refuse to change anything, or deprecating it. But the field exists and is public through the setter, and the useful meaning of "set the detail" on a view model is "show this detail now". Rebinding matches that meaning.

Rebinding has a subtlety the constructor never faced. It ran on a fresh object where title and brief started null. bindDetail may run on an object that already holds a promotion's title and brief. If the new detail is not a Promotion, the switch skips its only case and the old text would survive. So bindDetail clears title and brief before the switch. The comment above the switch currently says title and brief "stay null" otherwise, and I reword it to say they are cleared first and then left null.

The duplicate noficationId assignment goes away in the process, since bindDetail sets it once from the detail it is given. That is the same value the second assignment read back through this.detail. The status field is not derived from the detail. I leave it untouched by bindDetail, so a status assigned through setStatus survives a rebind. Its field comment, which says only setStatus assigns it, is widened to say neither the constructor nor setDetail sets it.

For the read state I put the two related assignments, readState and isNew, into a private applyReadState. Every path that changes the read state then recomputes isNew the same way, with the same exact equals against NOTIFICATION_STATUS_NEW. bindDetail calls it with the detail's read state. Three new public methods build on it. getReadState exposes the held value. setReadState replaces it. markAsRead stores NotificationConstant.NOTIFICATION_STATUS_READ, the constant isRead already compares against. refreshReadState copies the detail's current read state again.

I deliberately leave isRead as it is. It still compares readState on each call, and since readState can now change, that per-call comparison becomes meaningful. A fourth path, where setReadState also writes back into the detail, would need a setter on the detail, and I won't assume one exists. So the new methods change only the model's own copy, and their comments say the detail itself is not changed. The header comment is rewritten to match. It names setDetail as a second caller of the derivation, says isNew is recomputed on read-state changes made through the model, and says the detail's later changes only show after refreshReadState.

For the second example, take a model built from a detail with readState "new". Under the current lines, if the detail moves to "read", isRead stays false and isNew stays true for the model's lifetime. Under the new lines the same is true until refreshReadState is called. After that call readState is "read", isRead returns true and isNew returns false. Calling markAsRead instead gives the same two results without consulting the detail. Calling setReadState with "unread" gives isRead false and isNew false.

setNew keeps its current behaviour and only writes the boolean. Changing it to rewrite readState would alter what existing callers get. One consequence is that any later applyReadState, through markAsRead, setReadState, refreshReadState or setDetail, recomputes isNew and overwrites whatever setNew stored. I think that is the right precedence, because the read state is the source of truth. A test should pin it down.

Null handling stays as the current equals call implies. A detail whose getReadState returns null already throws a NullPointerException in the constructor at the isNew line. It still throws from applyReadState, and setReadState with null throws the same way. setDetail now calls bindDetail, which dereferences the detail immediately, so setDetail with null throws where it used to store null silently. That is a change a caller could notice, and the task states it. Another point: if the read state is null on a rebind, the exception comes after id, time, title and brief are already updated, leaving a partly rebound model. I accept that, since the constructor has the same ordering and a null read state is already treated as invalid.

The listing adapter builds a new model for each row from the item, then calls isRead, getTime, getTitle, getBrief and isNew. The constructor's results are unchanged for every input that worked before. The id, time, title, brief, readState and isNew values are computed from the same calls in a slightly different order, and none of them depends on another except isNew on readState, which still follows it. The adapter therefore sees the same values. Moving readState after the switch is harmless because the switch never reads it.

Tests should check several things. First, construction from a promotion detail still gives its title, brief, formatted time and the isNew and isRead pair for each of "new", "unread" and "read". Second, setDetail from a promotion to a non-promotion clears title and brief and takes the new id, time and read flags. Third, status survives setDetail. Fourth, markAsRead yields isRead true and isNew false. Fifth, refreshReadState picks up a changed detail read state. Last, a setNew value is overwritten by the next read-state change.

@@ -1,9 +1,10 @@
 /*
  * Flattens a NotificationDetail into display fields for a list item: id, formatted send time, read
- * state, and for promotions the title and brief from the content. All derivation happens once in
- * the constructor, and the detail is kept for later access. isNew is fixed at construction,
- * whereas isRead compares the stored readState on each call; both use the copy taken at
- * construction, so later changes to the detail's read state do not affect them.
+ * state, and for promotions the title and brief from the content. All derivation happens in one
+ * place, run by the constructor and again by setDetail, so the display fields always describe the
+ * detail currently held. isNew is recomputed whenever the read state changes through this model,
+ * whereas isRead compares the stored readState on each call. Both use the model's own copy of the
+ * read state: later changes to the detail's read state only show after refreshReadState.
  */
 package com.dalrolia.itc.its.model.objects;
 
@@ -12,17 +13,26 @@
 public class NotificationItemModel {
 
     public NotificationItemModel(NotificationDetail notificationDetail){
+        bindDetail(notificationDetail);
+    }
+
+    /**
+     * Derives every display field from the given detail and keeps the detail for later access.
+     * Fields the detail does not supply are cleared, so nothing from a previously bound detail
+     * is left behind. status is not derived and stays as it is.
+     */
+    private void bindDetail(NotificationDetail notificationDetail){
+        this.detail=notificationDetail;
         this.noficationId = notificationDetail.getNotificationId();
-        this.detail=notificationDetail;
         // The send date is first shifted by Utils.applyTimezoneOffset, then Utils.formatDateTime
         // turns it into the display string.
         time= Utils.formatDateTime(Utils.applyTimezoneOffset(notificationDetail.getSendtDate()));
-        this.readState=notificationDetail.getReadState();
-
-        noficationId=this.detail.getNotificationId();
 
         // For Promotion, casts the content to PromotionNotificationContent and copies its title
-        // and brief; otherwise title and brief stay null.
+        // and brief; otherwise title and brief are left null. Both are cleared first so a rebind
+        // to a non-promotion detail drops the previous promotion's text.
+        this.title=null;
+        this.brief=null;
         switch (notificationDetail.getNotificationType())
         {
             case Promotion: {
@@ -39,6 +49,15 @@
         }
 
         
+        applyReadState(notificationDetail.getReadState());
+    }
+
+    /**
+     * Stores the read state and recomputes isNew from it, so isNew and isRead always agree
+     * with the stored value.
+     */
+    private void applyReadState(String readState){
+        this.readState=readState;
         // True only when readState is exactly "new"; "unread" and "read" both give false.
         this.isNew= this.readState.equals(NotificationConstant.NOTIFICATION_STATUS_NEW) ;
     }
@@ -53,7 +72,7 @@
     String readState;
     NotificationDetail  detail;
     /**
-     * The constructor never sets this field; only setStatus assigns it.
+     * Neither the constructor nor setDetail sets this field; only setStatus assigns it.
      */
     String status;
 
@@ -112,12 +131,48 @@
         return false;
     }
 
+    /**
+     * The read state as this model currently holds it: the detail's value at binding time, or
+     * whatever markAsRead, setReadState or refreshReadState stored since.
+     */
+    public String getReadState() {
+        return readState;
+    }
+
+    /**
+     * Replaces the stored read state and recomputes isNew from it. The detail itself is not
+     * changed.
+     */
+    public void setReadState(String readState) {
+        applyReadState(readState);
+    }
+
+    /**
+     * Marks the item as read in this model: isRead becomes true and isNew false. The detail
+     * itself is not changed.
+     */
+    public void markAsRead() {
+        applyReadState(NotificationConstant.NOTIFICATION_STATUS_READ);
+    }
+
+    /**
+     * Copies the read state from the held detail again, picking up any change made to the
+     * detail since it was bound, and recomputes isNew from it.
+     */
+    public void refreshReadState() {
+        applyReadState(this.detail.getReadState());
+    }
+
     public NotificationDetail getDetail() {
         return detail;
     }
 
+    /**
+     * Rebinds the model to another detail: id, time, title, brief, read state and isNew are all
+     * derived again from it, exactly as the constructor does. status is kept.
+     */
     public void setDetail(NotificationDetail detail) {
-        this.detail = detail;
+        bindDetail(detail);
     }
     public String getStatus() {
         return status;
